Uploading a head picture or a file attached to a sign-up form reads the whole file into memory. The client then keeps several further copies of it while encoding and posting, so a large picture or attachment can exhaust memory on a phone. The screen also gets no word of how far the upload has gone, and the user cannot stop a slow upload. Uploads should send the file as it is read, without holding it whole, and should let the caller follow progress and stop the upload. What the server receives must stay byte for byte the same.

Today both uploads work the same way. `uploadHeadImage` and `uploadFile` call `Files.readAllBytes` on the file and turn the bytes into one Base64 string with `Base64.NO_WRAP`. That string goes into the values map like any other value. `post` then runs `URLEncoder.encode` over it, appends the result to a `StringBuilder` holding the whole form, turns the builder into a String and calls `getBytes("UTF-8")` to write it. For a picture of a few megabytes that means the raw bytes, a Base64 string a third larger, stored as UTF-16, then a URL-encoded copy, the builder, its String and the final byte array. The connection is not in a streaming mode, so HttpURLConnection may also buffer the body to work out its Content-Length. Memory peaks at many times the file's size, which matters on a phone.

The second gap is feedback. `post` writes the body with a single `out.write` and gives nobody a chance to hear how far it has gone, or to stop. A sign-up form with a large attachment or a head picture over a slow link just hangs until the ten-second timeouts or the server answer.

The wire format has to stay exactly as it is. The server reads `app=mobile&controller=...&action=...`, then the values in map order, with the file as a form-encoded Base64 value under `avatar` or `file`. In both calls the file is the last value: `authkey, userid, avatar` and `name, file`. So the file can be streamed at the very end of the body, after everything else has been written, and the order does not change.

I rely on a property of Base64: encoding a run of bytes in parts gives the same text as encoding it whole, as long as every part except the last holds a whole number of three-byte groups. Only the last part can then carry `=` padding. URL encoding works character by character, so encoding each Base64 part on its own and joining the results gives the same text as encoding the whole string. I read the file in parts of `3 * 4096` bytes. A small `fill` helper loops on `read` until the buffer is full or the stream ends, because `read` may return fewer bytes than asked even in the middle of a file, and a short part in the middle would put padding inside the data.

To send without buffering I use `setFixedLengthStreamingMode`, which needs the exact body length in advance. The encoded length of the file is not a plain function of its size. Each `+`, `/` or `=` in the Base64 text becomes three characters once URL-encoded, so the length depends on the content. I could use chunked streaming instead. But that changes how the request is framed, and the server may not accept it, so I would rather not depend on it. I read the file twice instead: the first pass encodes each part and only counts, the second encodes again and writes. Encoding twice costs some CPU, but memory stays at one part and its encodings. One helper, `sendFile`, does both passes: it always returns the length, and it writes only when it is given a writer.

The progress hook is a small public interface nested in the client, with one method that takes bytes sent and total bytes and returns whether to go on. Returning a boolean keeps stopping the upload in the same callback as progress, so callers need only one object. A private `BodyWriter` wraps the output stream, keeps count, and calls the listener after each part. When the listener answers false, the writer throws an `IOException`. `post` already turns that into `ApiRequestException`, so a stopped upload fails like any other request error and needs no new exception type. The total the listener sees is the whole body, the form head plus the encoded file, so `sent` reaches `total` exactly when the last byte goes out.

`post` keeps its three-argument form for every other call. It delegates to a new form that also takes a file key, a file and a listener. When no file is given, nothing changes for those calls: the same head bytes, no streaming mode, one write. I turn on fixed-length streaming only when a file is present. In streaming mode HttpURLConnection cannot replay the body on a redirect or an authentication challenge, and the small text calls should keep behaving as they do now.

The public upload methods keep their signatures and delegate to new overloads that take the listener, passing null. The only other caller in the program builds the client with a service URL and uses these methods, so every existing call still compiles and gets the same result and exceptions. `uploadHeadImage` still throws `ApiResponseException` with the reply's message when `state` is false, and `ApiParseException` when the user cannot be built. The `params` helper still drops null values, so a null `authKey` is left out just as before. Its own null test does not cover the file, which now travels outside the map.

Errors while reading the file keep their type. Before, `readAllBytes` threw `IOException`, which both uploads wrapped in `ApiRequestException`. Now the `FileInputStream` in the first pass throws `FileNotFoundException` or another `IOException` inside `post`'s try, which wraps it the same way. A missing file still fails before any connection is opened, because the length pass runs before `openConnection`. If the file changes between the two passes so that its encoded length changes, the written length no longer matches the declared one. The connection then throws an `IOException` and the call fails as a request error, not as a corrupt upload.

Take a 10-byte file. It encodes to 16 Base64 characters ending in `==`, which URL-encode to `%3D%3D`, so the encoded value is 20 characters plus two for each `+` or `/` in the data. The old code sends `...&file=` followed by those characters. The new code counts the same characters in the first pass, declares the head's length plus that count, and sends the head and then the one short part. The bytes on the wire are identical. An empty file gives `file=` with nothing after it in both cases, because no part is read.

Now take a 3 MB head picture. Today about 3 MB of bytes, about 4 million Base64 characters stored as UTF-16, the URL-encoded copy, the form builder and its String, and a byte array of over 4 MB can all be alive at once. With streaming, the largest buffers are the 12288-byte part, its 16384-character encoding and that encoding as bytes. The listener is called about 256 times, once per part, plus once for the head.

`Files` is no longer used, so its import goes, and `FileInputStream` is imported for the two reads. The imports of `Base64` and `URLEncoder` are already there. The three-integer `Base64.encodeToString` overload with offset and length belongs to the same Android class already in use.

A test should pin down that the body sent for several file sizes matches the old encoding exactly. Useful sizes are 0 bytes, 1, 2 and 3 bytes, exactly 12288, 12289, and data chosen to produce `+` and `/`. It should check that the declared length equals the bytes written, and that the listener's last call reports `sent == total`. A listener that answers false partway through should make the upload fail with `ApiRequestException`, and non-upload calls should send the same body as before.

@@ -44,13 +44,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +65,12 @@
 
 	public ApiClient(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	// Hears how an upload goes: sent of the total bytes of the request's body, after each part
+	// is written. Returning false stops the upload, which then fails as a request error.
+	public interface UploadListener {
+		boolean onProgress(long sent, long total);
 	}
 
 	public FeedBackResult sendFeedback(int userId, String content, String email,
@@ -154,14 +160,15 @@
 	// Sends the picture as the user's head; the reply holds the user with its new head.
 	public UserInfo uploadHeadImage(File file, String authKey, String userId)
 			throws ApiRequestException, ApiResponseException, ApiParseException {
-		String picture;
-		try {
-			picture = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
-		} catch (IOException e) {
-			throw new ApiRequestException(e);
-		}
-		JSONObject reply = post("member", "avatar", params("authkey", authKey, "userid", userId,
-				"avatar", picture));
+		return uploadHeadImage(file, authKey, userId, null);
+	}
+
+	// As above, telling listener (when not null) how far the picture is sent.
+	public UserInfo uploadHeadImage(File file, String authKey, String userId,
+			UploadListener listener)
+			throws ApiRequestException, ApiResponseException, ApiParseException {
+		JSONObject reply = post("member", "avatar", params("authkey", authKey, "userid", userId),
+				"avatar", file, listener);
 		if (!reply.optBoolean("state")) {
 			throw new ApiResponseException(reply.optString("message"));
 		}
@@ -270,12 +277,14 @@
 
 	// Sends a file of a form; the answer's id names it in the form's values.
 	public FeedBackResult uploadFile(File file, String name) throws DataException {
-		try {
-			return result(post("action", "upload", params("name", name == null ? file.getName() : name,
-					"file", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP))));
-		} catch (IOException e) {
-			throw new ApiRequestException(e);
-		}
+		return uploadFile(file, name, null);
+	}
+
+	// As above, telling listener (when not null) how far the file is sent.
+	public FeedBackResult uploadFile(File file, String name, UploadListener listener)
+			throws DataException {
+		return result(post("action", "upload", params("name", name == null ? file.getName() : name),
+				"file", file, listener));
 	}
 
 	public FeedBackResult submitSignUp(int contentId, int userId, List<SignUpValue> values)
@@ -454,8 +463,68 @@
 		return result;
 	}
 
+	// Writes a request's body, telling its listener (when not null) how far it is.
+	private static class BodyWriter {
+		private final OutputStream out;
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		BodyWriter(OutputStream out, long total, UploadListener listener) {
+			this.out = out;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void write(byte[] bytes, int length) throws IOException {
+			out.write(bytes, 0, length);
+			sent += length;
+			if (listener != null && !listener.onProgress(sent, total)) {
+				throw new IOException("upload stopped");
+			}
+		}
+	}
+
+	// The file in Base64, form-encoded, read in parts of whole groups of three bytes so that
+	// the parts join into the encoding of the whole; written to writer when it is not null.
+	// Returns the length of the encoding.
+	private static long sendFile(File file, BodyWriter writer) throws IOException {
+		long length = 0;
+		byte[] buffer = new byte[3 * 4096];
+		try (InputStream in = new FileInputStream(file)) {
+			for (int n; (n = fill(in, buffer)) > 0;) {
+				byte[] part = URLEncoder.encode(Base64.encodeToString(buffer, 0, n,
+						Base64.NO_WRAP), "UTF-8").getBytes("UTF-8");
+				if (writer != null) {
+					writer.write(part, part.length);
+				}
+				length += part.length;
+			}
+		}
+		return length;
+	}
+
+	// Reads until buffer is full or the stream ends; the count read.
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		for (int n; count < buffer.length
+				&& (n = in.read(buffer, count, buffer.length - count)) != -1;) {
+			count += n;
+		}
+		return count;
+	}
+
 	private JSONObject post(String controller, String action,
 			Map<String, String> params) throws ApiRequestException, ApiParseException {
+		return post(controller, action, params, null, null, null);
+	}
+
+	// Posts the values and, when file is given, the file last as the value of fileKey in Base64.
+	// The file is read and encoded part by part, once to learn the body's length and once to
+	// send it, so that it is never held whole; listener (when not null) hears the sending.
+	private JSONObject post(String controller, String action, Map<String, String> params,
+			String fileKey, File file, UploadListener listener)
+			throws ApiRequestException, ApiParseException {
 		try {
 			StringBuilder form = new StringBuilder("app=mobile&controller=")
 					.append(controller).append("&action=").append(action);
@@ -463,17 +532,30 @@
 				form.append('&').append(param.getKey()).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
+			if (file != null) {
+				form.append('&').append(fileKey).append('=');
+			}
+			byte[] head = form.toString().getBytes("UTF-8");
+			long total = head.length + (file == null ? 0 : sendFile(file, null));
 			HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl)
 					.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
+			if (file != null) {
+				// Sent as it is written, not gathered whole first.
+				connection.setFixedLengthStreamingMode(total);
+			}
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(form.toString().getBytes("UTF-8"));
+					BodyWriter writer = new BodyWriter(out, total, listener);
+					writer.write(head, head.length);
+					if (file != null) {
+						sendFile(file, writer);
+					}
 				}
 				try (InputStream in = connection.getInputStream()) {
 					byte[] buffer = new byte[2048];
